The forge and basin tests leave several promised behaviours unchecked. The forge is meant to answer to the research of the player who placed it, but only one player ever takes part, so a forge that accepted anyone's research would still pass. The basin is meant to take reagents only once it holds water, and only for a player who has the research, yet neither condition is tested. Refused reagents are also only checked through the final stack count. The tests should cover these cases, so that a regression in who may use a machine, or when, fails here.

Both tests start from one shared game session. Two recipes are written into a data pack before `Launcher.start`, and both are gated on `LORDIC_ALTAR`. The forge test has "Smith" place a forge, fill its inputs through the screen, and tick 150 times with no research. It then unlocks the research on that same player and ticks again. The basin test has "Brewer", who already holds the research, fill a basin with water, feed it air, earth and air, and then use collectors.

The forge's gate is the weak point. The file's header says the forge fuses "only after that player unlocks", meaning the placer. But the only player in the test is both the placer and the one who unlocks, so the test cannot tell these apart. It would pass if the forge asked whether the placer had the research, whether anyone on the server had it, or whether the player viewing the screen had it. The last two would be real bugs, since a forge could then be run on someone else's research. Pinning this down needs a second player who holds the research while the placer does not.

I will write this as a separate test rather than fold it into the existing one. The existing test already spends its forge's inputs: after fusing, slot 0 holds one fire shard and slot 4 is empty. Reusing that forge would make the new assertions depend on what the first test leaves behind. A fresh forge at `new BlockPos(-3, 0, 3)` stays near the origin, as the existing comment requires, and keeps clear of the forge at (3, 0, 3).

The new forge test joins "Apprentice" and "Master" and unlocks `LORDIC_ALTAR` only for "Master". "Apprentice" places the forge through `func_180633_a`, the same way the existing test does, then opens the screen and moves one fire shard and one water shard in through slots 37, 0 and 37, 4. After 150 ticks, output slot 9 must still be empty. If the forge accepted any player's research, the orb would already be there, because the existing test shows that 100 ticks with the research are enough.

Next the placer unlocks the research. The existing test pins the timing exactly: the result appears on the 100th tick, not the 99th. So the new test ticks 100 and expects `ORB_BASIC` in slot 9. It puts in only one fire shard, not two, so it can also check that both input slots are empty afterwards. That complements the existing 2-to-1 check, which showed that only one fire shard is taken per fusion.

Under a forge that checked any online player, this test would fail at the first slot 9 assertion, with a basic orb in slot 9 after 150 ticks. Under the placer-only behaviour it passes: slot 9 is empty at 150 ticks and holds the orb 100 ticks after the placer's unlock.

On the basin side, the existing test makes three reagent clicks and then checks only `basin.stacks.size()` equals 2. Suppose the basin wrongly accepted air first and then refused a duplicate or an out-of-order earth. It could still end at two stacks, as air plus air or some other mix, and the count alone would not notice. Checking the size after each click is stricter and drops nothing. After the leading air click it should be 0. After earth it should be 1. After air it should be 2. I will rewrite the comment that explains the refusal to match the stepwise checks.

Water is the second basin gap. The header speaks of a basin "filled with water" accepting reagents, but every reagent click in the file happens after the water bucket has been poured. A new test places a basin at (9, 64, 3) for a player "Drainer" who holds the research. Earth clicked into the dry basin must leave `stacks` empty. Pouring the bucket must still hand back an empty bucket, as the existing test shows. The same earth click afterwards must then give one stack. Using the same reagent before and after the water means water is the only thing that changed.

Research is the third basin gap. "Brewer" has the research unlocked before anything happens, so nothing shows that the basin recipe's `'research':'LORDIC_ALTAR'` matters at all. A new test has "Novice", with no research, fill a basin at (12, 64, 3) with water, add earth and then air, and then use two basic shards as collectors. I do not know for certain whether the basin refuses the reagents themselves without the research or only refuses to brew at the collector step. So I will not assert the stack count there. I will assert only the outcome that must hold in either case: both collectors remain, `fluidHeight` equals what it was just before the collector click, and no earth orb is in the inventory. Reading the height into a local before the click avoids depending on the basin's full height. The existing test implies 24 is left after one 40-unit brew, but the new test need not rely on that.

Each new test joins its own player and uses its own position, so the tests do not interfere through shared world state, whatever order JUnit runs them in. The existing forge at (3, 0, 3) and basin at (6, 64, 3) are untouched. Nothing in the first forge test or the collector half of the first basin test changes, so all existing checks stay as they are.

The new code uses only what the file already calls. That means `Launcher.joinPlayer`, `getServerWorld` and `tick`, `MachinePlay.click` and `clickSlot`, `Casting.hold`, and `DataStorageHelper.unlockResearch`. It also uses the container slot accessors and `Arrays.stream` over the main inventory, which is already imported, with `noneMatch` from the standard library in place of `anyMatch`. No new imports are needed. The header comment and the class comment also need to mention the placer-only research, the need for water, and the research-less brewer, so that they describe what the file now checks.

@@ -1,10 +1,11 @@
 /*
  * Writes two recipes into a data pack in the run directory, starts the game, and then uses them
  * through their machines. A forge placed by a player fuses the fire and water shards only after
- * that player unlocks LORDIC_ALTAR, with inputs moved slot by slot on the forge's screen. An
- * arcane basin filled with water accepts the reagents only in recipe order, then turns a held
- * collector into the result. Both tests rely on the MachinePlay and Casting helpers for clicks and
- * held stacks.
+ * that player unlocks LORDIC_ALTAR, with inputs moved slot by slot on the forge's screen; the
+ * same research held by another player does not count. An arcane basin accepts no reagents until
+ * it is filled with water, then accepts them only in recipe order, and turns a held collector into
+ * the result, but only for a player who has the research. All tests rely on the MachinePlay and
+ * Casting helpers for clicks and held stacks.
  */
 package com.dorlaro.lordcraft;
 
@@ -37,7 +38,10 @@
 import net.minecraftforge.fml.common.launcher.Launcher;
 import net.minecraftforge.fml.relauncher.Side;
 
-/** The arcane forge fuses its fusion recipes (filled through its screen), the basin brews its basin recipes. */
+/**
+ * The arcane forge fuses its fusion recipes (filled through its screen) on its placer's research,
+ * the basin brews its basin recipes once it holds water and its user has the research.
+ */
 class ForgeBasinTest {
 	@TempDir
 	static File run;
@@ -89,6 +93,37 @@
 	}
 
 	@Test
+	void theForgeIgnoresResearchHeldByAnyoneButThePlacer() {
+		EntityPlayerMP placer = Launcher.joinPlayer("Apprentice");
+		EntityPlayerMP master = Launcher.joinPlayer("Master");
+		DataStorageHelper.unlockResearch(master, EResearch.LORDIC_ALTAR);
+		World world = Launcher.getServerWorld();
+		BlockPos pos = new BlockPos(-3, 0, 3); // also near the origin, clear of the other forge
+		world.func_175656_a(pos, ModBlocks.FORGE.func_176223_P());
+		ModBlocks.FORGE.func_180633_a(world, pos, ModBlocks.FORGE.func_176223_P(), placer, new ItemStack(ModBlocks.FORGE));
+		MachinePlay.click(placer, null, pos);
+		assertInstanceOf(ForgeScreen.class, Minecraft.func_71410_x().field_71462_r);
+		Container c = (Container) placer.field_71070_bA;
+		Casting.hold(placer, 0, new ItemStack(ModItems.SHARD_FIRE));
+		MachinePlay.clickSlot(37);
+		MachinePlay.clickSlot(0);
+		Casting.hold(placer, 0, new ItemStack(ModItems.SHARD_WATER));
+		MachinePlay.clickSlot(37);
+		MachinePlay.clickSlot(4);
+		// Only another player has the research, so 150 ticks still leave output slot 9 empty.
+		Launcher.tick(150);
+		assertTrue(c.func_75139_a(9).func_75211_c().func_190926_b());
+
+		DataStorageHelper.unlockResearch(placer, EResearch.LORDIC_ALTAR);
+		// Once the placer has it, the result appears after the usual 100 ticks.
+		Launcher.tick(100);
+		assertSame(ModItems.ORB_BASIC, c.func_75139_a(9).func_75211_c().func_77973_b());
+		// The single fire shard and the single water shard are both used up.
+		assertTrue(c.func_75139_a(0).func_75211_c().func_190926_b());
+		assertTrue(c.func_75139_a(4).func_75211_c().func_190926_b());
+	}
+
+	@Test
 	void theBasinBrewsFromWaterAndReagentsInOrderIntoTheCollector() {
 		EntityPlayerMP p = Launcher.joinPlayer("Brewer");
 		DataStorageHelper.unlockResearch(p, EResearch.LORDIC_ALTAR);
@@ -98,11 +133,13 @@
 		// Pouring the held water into the basin swaps the held item, which the next line checks.
 		MachinePlay.click(p, new ItemStack(Items.field_151131_as), pos);
 		assertSame(Items.field_151133_ar, p.func_184614_ca().func_77973_b());
+		// Air first is refused because earth is the recipe's first reagent; earth then air is taken
+		// one stack at a time, leaving two stacks in the basin.
 		MachinePlay.click(p, new ItemStack(ModItems.SHARD_AIR), pos); // not the first reagent: stays out
+		assertEquals(0, basin.stacks.size());
 		MachinePlay.click(p, new ItemStack(ModItems.SHARD_EARTH), pos);
+		assertEquals(1, basin.stacks.size());
 		MachinePlay.click(p, new ItemStack(ModItems.SHARD_AIR), pos);
-		// Air first is refused because earth is the recipe's first reagent; earth then air leaves
-		// two stacks in the basin.
 		assertEquals(2, basin.stacks.size());
 
 		ItemStack collectors = new ItemStack(ModItems.SHARD_BASIC, 2);
@@ -116,4 +153,39 @@
 		// The count stays at 1, so the second click made nothing.
 		assertEquals(1, collectors.func_190916_E());
 	}
+
+	@Test
+	void theBasinRefusesReagentsUntilItHoldsWater() {
+		EntityPlayerMP p = Launcher.joinPlayer("Drainer");
+		DataStorageHelper.unlockResearch(p, EResearch.LORDIC_ALTAR);
+		BlockPos pos = new BlockPos(9, 64, 3);
+		Launcher.getServerWorld().func_175656_a(pos, ModBlocks.ARCANE_BASIN.func_176223_P());
+		BasinTE basin = (BasinTE) Launcher.getServerWorld().func_175625_s(pos);
+		MachinePlay.click(p, new ItemStack(ModItems.SHARD_EARTH), pos); // a dry basin: stays out
+		assertEquals(0, basin.stacks.size());
+		MachinePlay.click(p, new ItemStack(Items.field_151131_as), pos);
+		assertSame(Items.field_151133_ar, p.func_184614_ca().func_77973_b());
+		// The same first reagent is taken once the basin holds water.
+		MachinePlay.click(p, new ItemStack(ModItems.SHARD_EARTH), pos);
+		assertEquals(1, basin.stacks.size());
+	}
+
+	@Test
+	void theBasinMakesNothingForABrewerWithoutTheResearch() {
+		EntityPlayerMP p = Launcher.joinPlayer("Novice");
+		BlockPos pos = new BlockPos(12, 64, 3);
+		Launcher.getServerWorld().func_175656_a(pos, ModBlocks.ARCANE_BASIN.func_176223_P());
+		BasinTE basin = (BasinTE) Launcher.getServerWorld().func_175625_s(pos);
+		MachinePlay.click(p, new ItemStack(Items.field_151131_as), pos);
+		MachinePlay.click(p, new ItemStack(ModItems.SHARD_EARTH), pos);
+		MachinePlay.click(p, new ItemStack(ModItems.SHARD_AIR), pos);
+		int heightBefore = basin.fluidHeight;
+
+		ItemStack collectors = new ItemStack(ModItems.SHARD_BASIC, 2);
+		MachinePlay.click(p, collectors, pos);
+		// Without LORDIC_ALTAR no collector is used, no water is drawn and no earth orb is made.
+		assertEquals(2, collectors.func_190916_E());
+		assertEquals(heightBefore, basin.fluidHeight);
+		assertTrue(Arrays.stream(p.field_71071_by.field_70462_a).noneMatch(s -> s != null && s.func_77973_b() == ModItems.ORB_EARTH));
+	}
 }
